Reading a task's road photos newest first can be capped at a number of rows, but it always starts from the newest one. A screen showing one page has no way to ask for the next page except by raising the cap and rereading everything it already has. Let callers continue past the rows they already hold, in the same order. Existing calls must return what they return today.

The read behind getDatas orders by "_id desc" and passes a limit string built from a single number, or null when limit is 0 or less. That gives a caller the newest rows or all rows, and nothing in between. The picture list activity calls it with a constant named PAGE_SIZE, so the read is already used as a first page, yet there is no second one. The only way further back is a larger limit, which fetches the earlier rows again each time.

I want a starting position beside the limit. The query method on SQLiteDatabase takes its limit as text and accepts the form "offset,count", so the selection, bound arguments and ordering can stay as they are and only that last argument has to change. The existing two-argument getDatas stays and delegates with an offset of 0, so current callers compile and read as before. Continuing from the last _id instead of a count would be sturdier when rows change, but it means callers must hold a row id. Whether the infos they receive carry one still has to be checked, so the count is the smaller step.

Take a task with 45 rows whose _id values run from 1 to 45. Today a limit of 20 gives the clause "20" and rows 45 down to 26, and asking for 40 to reach the next page returns those same 20 again first. With an offset, limit 20 and offset 20 give "20,20" and rows 25 down to 6, and offset 40 gives "40,20" and the last five. An offset equal to or beyond the row count simply matches nothing, so the list is empty, which is a natural end marker for a caller that pages.

Two combinations need care. A limit of 0 or less means no cap, but SQLite takes an offset only together with a count, so with a positive offset I use Integer.MAX_VALUE as the count: limit 0 and offset 40 give "40,2147483647". A negative offset has no useful meaning, so I treat it like 0 and fall back to exactly the present clause, including null for an uncapped read. The offset also counts rows at the moment of the query. If a photo is added between two pages, one row repeats, and if one already read is deleted, one is skipped. I put that in the method comment, since the caller is the one who can adjust the offset.

A test should pin the order inside the clause, because swapping the two numbers still yields valid SQL. Equal values such as 20 and 20 would hide that, so limit 10 with offset 20 is the better case: rows 25 down to 16 from the same 45. It should also check that an offset of 0 matches the two-argument call for both a positive and a zero limit, and that an offset past the end returns an empty list.

@@ -86,12 +86,37 @@
     }
 
     /**
-     * Returns rows newest first by _id. A limit above zero caps the count, so 20 becomes the SQL
-     * limit "20", while 0 or less passes null and returns every row. On a query failure the rows
-     * read so far are returned, possibly an empty list, never null.
+     * Returns rows newest first by _id, starting with the newest. A limit above zero caps the
+     * count, while 0 or less returns every row.
      */
     @NonNull
     public ArrayList<PoiRoadDetailInfo> getDatas(String taskId, int limit) {
+        return getDatas(taskId, limit, 0);
+    }
+
+    /**
+     * Builds the limit argument of a query: "20" for a limit alone, "40,20" for limit 20 after
+     * skipping 40 rows, and null when there is neither a limit nor an offset.
+     */
+    @Nullable
+    private static String buildLimitClause(int limit, int offset) {
+        if (offset <= 0) {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+        // SQLite takes an offset only together with a count, so "no cap" becomes the largest int.
+        int count = limit > 0 ? limit : Integer.MAX_VALUE;
+        return offset + "," + count;
+    }
+
+    /**
+     * Returns rows newest first by _id, leaving out the newest offset rows. A limit above zero
+     * caps the count, while 0 or less returns every remaining row; an offset of 0 or less skips
+     * nothing. The offset counts rows at the time of the query, so rows added or deleted between
+     * two pages shift the later page. On a query failure the rows read so far are returned,
+     * possibly an empty list, never null.
+     */
+    @NonNull
+    public ArrayList<PoiRoadDetailInfo> getDatas(String taskId, int limit, int offset) {
         ArrayList<PoiRoadDetailInfo> retQuests = new ArrayList();
         List<PoiRoadDetailSql> photoItems = new ArrayList<>();
         Cursor cursor=null;
@@ -101,7 +126,7 @@
                             PoiRoadDetailColumn.TASK_ID,
                             PoiRoadDetailColumn.USER_ID),
                     new String[]{String.valueOf(taskId), String.valueOf(GlobalCacheKt.getUserInfo().mUserId)},
-                    null, null, "_id desc", limit>0? String.valueOf(limit) : null);
+                    null, null, "_id desc", buildLimitClause(limit, offset));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     photoItems.add(PoiRoadDetailSql.fromCursor(cursor));
